The stop checks do not stop a job the way the platform does. When the platform stops a task, it hands the context from the start answer back into the stop call, as poll does for running tasks. startThenStop instead reads the job id from the inputs' own context. The test-suites stop sends its stop with inputs that never received the start answer's context.

So these checks rely on the controllers writing into their inputs. They also never show that the job was still running before the stop. A job that ended by itself would pass just the same.

The stop checks should follow the platform's handoff and prove that the stop ended the job. The suite controller's stop should also be covered for a multi-test.

Running jobs in this class are driven the way the platform drives them. poll is handed ExternalTaskInputs::setExecutionContext, so the context of each answer becomes the context of the next call. The stop checks do not do this. startThenStop calls the task with "execute" and asserts RUNNING. It then reads the job id from inputs.getExecutionContext(), and the comment there says the execute call has filled it. So the helper relies on the controller writing into the very inputs it was given. The platform does not promise that behaviour. It keeps the answer's context and passes it back on the next call. A controller that only returns its context in the answer, and does that correctly, would make this helper read a null job id.

stopsATestSuitesRun has a different form of the same gap. It does take the job id from the answer, through executeTARTestSuite("execute", inputs).getExecutionContext(). But it throws the rest of that answer away and calls "stop" with the unchanged inputs. Take the run of suites 1001 and 1002 of type TEST. Today the stop call gets the context that suiteRun built, which probably carries no job at all. The stop can reach the running master only if the controller has already put the job into those inputs itself. The answer's context, which holds the job id, never reaches the stop.

The second weakness is in what the checks prove. Both stop checks end by asserting that the service's record of "masters/" + jobId has a non-null ended value. They never check that the value was absent while the job ran. If the service finished the master by itself, the assertion would hold whether or not the stop did anything. The STOPPED status on the answer only shows what the controller claims, not what reached the service.

The fix follows the handoff that poll already uses. In startThenStop I keep the execute answer and assert its status is RUNNING as before. I take the job id from that answer's context and assert it is not null, so a missing id fails plainly instead of asking the service for "masters/null". Then I hand the answer's context to the inputs with setExecutionContext, exactly as poll would before its next call. stopsATestSuitesRun gets the same steps. It keeps the answer, asserts RUNNING on it, checks the job id, and sets the answer's context on the PluginTestSuitesExecutionInputs before calling "stop". I assume that class has the same setExecutionContext as ExternalTaskInputs; runSuites probably feeds its answers back the same way, but that still has to be checked.

I also considered leaving startThenStop reading from the inputs and only adding a check that the answer's job id matches it. That would still tie the helper to the controller mutating its inputs, and the stop call would still not get its context the way the platform gives it. Setting the context from the answer tests the real contract. A controller that also fills its inputs is not harmed, because it receives the same context it wrote.

To show that the stop did the ending, I read the service's record once before the stop and require the ended value to be absent, using assertNull. After the stop the existing assertNotNull on the same field stays as it is. Together these show the change from running to ended came from the stop call. The existing check already assumes a running master has no ended value, because a placeholder there would satisfy assertNotNull from the start. So the new assertion asks nothing of the service that the current check does not already presume. The import of assertNull is the only new import.

Take stopsATest, with task "'test':'Checkout load'" through the test controller. Today: execute answers RUNNING, the job id comes from whatever the controller left in inputs, stop answers STOPPED, and the record must have ended. After the fix: execute answers RUNNING and the job id comes from the answer. The answer's context goes into the inputs, and the record must show no ended value. Then stop answers STOPPED and the record must show one. If the controller kept its job only in the answer, today's helper would fail on a null id, while the new helper stops the right job.

The suite-run case with 1001 and 1002 changes the same way. The first call starts suite 1001 and returns its job id in the answer's context. That context now goes into the inputs, so the stop call knows the master it must end. The record of that master is read before and after, with the same before-and-after expectation.

One gap in coverage is closely tied to this. The suite controller's stop is exercised only for a plain test, through "'type':'Test','test':'Checkout soak'". Its multi-test branch is exercised only by a run to the end. I add a stop of the single-suite task "'type':'Multi Test','collection':'Checkout suite'" through executeTestSuite. It uses the same collection that stopsAMultiTest already starts and stops through the collection controller, so the service should hold it as a stoppable master. Going through startThenStop, it gets the same context handoff and the same before-and-after check on ended.

runToEnd needs no change for this. Its poll already feeds each answer's context forward, and it never calls "stop". The other stop tests, stopsATest, stopsAMultiTest and stopsASuiteTask, keep their calls unchanged. They now get the stricter helper with no edits of their own, because they only build inputs and hand a lambda that applies the action to those same inputs. That lambda captures the inputs object, so setting the context on it inside the helper is seen by the following "stop" call.

Edge cases matter mostly in the order of the steps. The null check on the job id must come before the record is read, or a missing id turns into a lookup of "masters/null". The pre-stop read must come after the handoff and before the stop call, so it reads the job that is about to be stopped. For the test-suites run, the job id read is the first suite's master. That is the job that is running when the stop comes, so the before-and-after check still targets the right record.

The class comment at the top says that stop checks read the service's record back and require an ended value. That is now only half the story. I rewrite it to say that the start answer's context is handed to the stop call the same way poll hands it on. It should also say that the job id comes from that answer, and that the record must lack an ended value before the stop and have one after. The doc comment of startThenStop and its inline comments are updated the same way. The comment in stopsATestSuitesRun no longer says only that the context is left in the returned answer, because that context is now passed back.

Nothing a caller relies on changes. startThenStop keeps its name and parameters, and no existing assertion is dropped or loosened. The test names and the values they expect stay as they are, and the only addition beyond the stricter checks is the new multi-test stop through the suite controller.

@@ -3,13 +3,16 @@
  * support class prepares. The jobs covered are connectivity, the four lookups, running and
  * stopping tests and multi-tests, importing a project's tests, single-suite tasks and multi-suite
  * runs. Running jobs are polled to their end: poll is handed setExecutionContext so each answer's
- * context feeds the next call, and last takes the final answer. Stop checks read the service's
- * record of the job back and require an ended value there.
+ * context feeds the next call, and last takes the final answer. Stop checks hand the start answer's
+ * context to the stop call in the same way and take the job id from that answer. They read the
+ * service's record of the job back and require that it has no ended value before the stop and one
+ * after it, so the stop itself is what ended the job.
  */
 package com.ca.cdd.plugins.BlazeMeter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ca.cdd.plugins.BlazeMeter.controllers.CollectionController;
@@ -58,15 +61,25 @@
         assertTrue(result.getDetailedInfo().asText().contains(url + "/app/#/masters/" + testCase.getExternalId() + "/summary"));
     }
 
-    /** Starts the task, stops it, and checks that the service ended the run. */
+    /**
+     * Starts the task, stops it, and checks that the stop, not the run itself, ended the job at the
+     * service. The call must apply the action to the same inputs that are passed here.
+     */
     void startThenStop(ExternalTaskInputs inputs, Function<String, ExternalTaskResult> call) throws Exception {
-        // The first call must leave the run going. Its job id is then read from the inputs' own
-        // context, which the execute call has filled.
-        assertEquals(ExternalTaskResult.RUNNING, call.apply("execute").getStatus());
-        String jobId = inputs.getExecutionContext().get(Constants.JOB_ID);
+        // The first call must leave the run going.
+        ExternalTaskResult started = call.apply("execute");
+        assertEquals(ExternalTaskResult.RUNNING, started.getStatus());
+        // The job id is read from the answer, and the answer's context is handed to the stop call
+        // as poll hands it to the next call. The stop then does not rest on the controller having
+        // filled the inputs' own context.
+        String jobId = started.getExecutionContext().get(Constants.JOB_ID);
+        assertNotNull(jobId);
+        inputs.setExecutionContext(started.getExecutionContext());
+        // item fetches the service's record of that master. While the job runs it has no ended
+        // value yet.
+        assertNull(item("masters/" + jobId).get("ended"));
         assertEquals(ExternalTaskResult.STOPPED, call.apply("stop").getStatus());
-        // item fetches the service's record of that master, and a non-null ended value shows the
-        // stop reached the service.
+        // A non-null ended value now shows the stop reached the service.
         assertNotNull(item("masters/" + jobId).get("ended"));
     }
 
@@ -151,6 +164,14 @@
     void stopsASuiteTask() throws Exception {
         // The suite controller's stop ends a plain test run as well.
         ExternalTaskInputs inputs = task("'type':'Test','test':'Checkout soak'");
+        startThenStop(inputs, action -> suites.executeTestSuite(action, inputs));
+    }
+
+    @Test
+    void stopsAMultiTestSuiteTask() throws Exception {
+        // The suite controller's stop ends a multi-test run too, named by the display text
+        // "Multi Test" as in the single-suite run.
+        ExternalTaskInputs inputs = task("'type':'Multi Test','collection':'Checkout suite'");
         startThenStop(inputs, action -> suites.executeTestSuite(action, inputs));
     }
 
@@ -176,8 +197,16 @@
     @Test
     void stopsATestSuitesRun() throws Exception {
         PluginTestSuitesExecutionInputs inputs = suiteRun("'type':'TEST'", "1001", "1002");
-        // The first call starts the first suite and leaves its job id in the returned context.
-        String jobId = suites.executeTARTestSuite("execute", inputs).getExecutionContext().get(Constants.JOB_ID);
+        // The first call starts the first suite, leaves the run going, and returns its job id in
+        // the answer's context.
+        PluginTestSuitesExecutionResult started = suites.executeTARTestSuite("execute", inputs);
+        assertEquals(ExternalTaskResult.RUNNING, started.getStatus());
+        String jobId = started.getExecutionContext().get(Constants.JOB_ID);
+        assertNotNull(jobId);
+        // The answer's context is handed to the stop call, as the platform passes it back.
+        inputs.setExecutionContext(started.getExecutionContext());
+        // The running job has no ended value before the stop.
+        assertNull(item("masters/" + jobId).get("ended"));
         assertEquals(ExternalTaskResult.STOPPED, suites.executeTARTestSuite("stop", inputs).getStatus());
         // A non-null ended value in the service's record shows the stop reached the running job.
         assertNotNull(item("masters/" + jobId).get("ended"));
